Any gender the user picks but hasn't saved is lost as soon as the screen goes to the background. If they switch apps or get a call and come back, the screen reloads the stored value and quietly reverts the radio buttons. Saving then writes the old value back.

The stored gender should be loaded once, when the screen first opens. After that, the user's pending pick should stay until they save or leave the screen, including when the activity is stopped and restarted or recreated by the system. The stored format must not change: 0 for male, 1 for female.

Today `onStart` calls `getGender()` every time it runs. That method overwrites the `gender` field with `DBAdapter.selectGender(...)`. The code then checks `male` or `female` to match. `onStart` does not run only once. It runs after `onCreate`, and again whenever the activity becomes visible after `onStop`. So a pick the user made before the screen went to the background is replaced by the stored value.

The radio listener makes this worse. It was attached in `onCreate` on purpose, so the programmatic `setChecked` calls in `onStart` pass through it and reset `gender` to match the reloaded value. A later tap on Save or Next then persists that old value, and the user never sees that their choice was dropped.

Take a concrete case. The stored value is 0. The user taps female, so the listener sets `gender = 1`. They press home and come back. Under the present lines, `onStart` reads 0, checks `male`, the listener sets `gender = 0`, and Save stores 0. Under the new lines the stored value has already been read, so `onStart` skips the read. `gender` is still 1, `female` is checked, and Save stores 1. On a fresh open with stored value 1, both versions read 1 and show female.

The fix is a `loaded` flag that records that the stored value has been read. `onStart` calls `getGender()` only while the flag is false, then sets it. The check/uncheck block below still runs on every start, now driven by whatever `gender` currently holds. That keeps the buttons and the field in step, as they are today. The comment above that block says "Any stored value other than 0 shows female", which is no longer accurate since the value may be a pending one, so I reword it.

I considered a second approach: have the listener set a "user changed it" flag and skip the reload only when that flag is set. It doesn't work cleanly. The listener also fires for the programmatic `setChecked` calls in `onStart`, so it can't tell a user tap from the preload. A load-once flag avoids that ambiguity entirely.

The restart case is not the whole story. The system can also destroy and recreate the activity, for example on rotation or when the process is reclaimed in the background. The new instance starts with `gender = 0` and `loaded = false`, so it would read the stored value again. Android's own view-state restore may re-check the buttons afterwards, but that depends on framework behaviour around `onStart`. I would rather the `gender` field be the single source. So I add an `onSaveInstanceState` override that writes `gender` and `loaded` into the bundle, and `onCreate` reads them back when they are present.

The override is declared public, matching how `onCreate` is declared here. That stays valid whether `CommProfileUIActivity` leaves the method protected or widens it, which I still have to check. The bundle keys are private constants of this class and touch nothing persistent. `DBAdapter.updateGender` still receives 0 or 1 exactly as before, so stored data is unaffected.

The file header promises loading "on each start", so it needs rewording to say the value is loaded the first time and that an unsaved pick survives a stop or recreation. `doSave` and `doNext` need no change: they save `gender`, which now holds the user's pick rather than a reloaded value. Returning to this screen from the birthday picker after Next keeps the saved value, which is also what the database holds.

Tests should pin down three cases. First, stored 0, pick female, stop and restart: female stays checked and Save writes 1. Second, the same pick followed by recreation through a saved-state bundle: female stays checked. Third, a first open with stored 1 still shows female, and one with stored 0 shows male.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick male or female with a radio group, preloaded from DBAdapter on each start and
- * saved on Save or Next. The radio listener keeps the gender field in step with the checked
+ * Lets the user pick male or female with a radio group, preloaded from DBAdapter the first time the
+ * screen starts and saved on Save or Next. An unsaved pick survives the activity being stopped and
+ * restarted or recreated. The radio listener keeps the gender field in step with the checked
  * button, and onStart sets the next screen to the birthday picker.
  */
 package com.quadador.magellanactive.ui.settings;
@@ -15,7 +16,12 @@
 
 public class GenderSelectorActivity extends CommProfileUIActivity{
 
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_LOADED = "gender_loaded";
+
 	private int gender = 0;
+	// True once the stored value has been read, so later onStart calls keep the user's pick.
+	private boolean loaded = false;
     private RadioGroup radio = null;
     private RadioButton male = null;
     private RadioButton female = null;
@@ -48,7 +54,21 @@
 	    radio.setOnCheckedChangeListener(radiochecker);
 	    male = (RadioButton) findViewById(R.id.male);
 	    female = (RadioButton) findViewById(R.id.female);
+
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+	    	// Pick up the unsaved choice from before the activity was recreated.
+	    	gender = savedInstanceState.getInt(STATE_GENDER, 0);
+	    	loaded = true;
+	    }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
 
 	private void getGender()
 	{
@@ -59,8 +79,12 @@
     protected void onStart() {
     	setLayoutId(R.id.gender_layout);
     	setNextActivity(new Intent(this, BirthdayPickerActivity.class));
-	    getGender();
-        // Any stored value other than 0 shows female.
+	    // Read the stored value only once; afterwards gender holds the user's pending pick.
+	    if (!loaded) {
+	    	getGender();
+	    	loaded = true;
+	    }
+        // Any value other than 0 shows female.
         if (gender == 0) {
         	male.setChecked(true);
         	female.setChecked(false);
